On the season page, the season picker only works while all the chips fit across the screen. For a show with many seasons, the chips past the right edge are squeezed to nothing, so those seasons cannot be seen or picked, and the page may not even show which season is selected. Every season should be reachable from the picker however many there are, and the current season's chip should be brought into view when the page opens and whenever the selection changes. Shows whose seasons already fit should look and behave as they do now.

The season chips sit in a plain Row inside a Column that has 16.dp of padding on each side. A Row neither scrolls nor wraps. It measures its children in order and offers each one only the width that the earlier ones have left. The code treats the seasons as a handful of short labels, and nothing in it deals with a list that is wider than the screen.

Take a screen 360dp wide and a show with twelve seasons, and assume each chip needs 98dp including its 8.dp end padding. The Column leaves 328dp. Three chips use 294dp, the fourth is squeezed into the remaining 34dp, and chips five to twelve are measured with no width at all. They are composed, but nobody can see or tap them. If the current season is the ninth, the picker shows no selected chip either, so the user cannot tell from it which season the episodes belong to.

The picker therefore has to scroll sideways. I considered two other layouts. Wrapping the chips over several lines would make them all reachable, but a long-running show would push the episodes far down the page, and the header would change height from show to show. Adding a horizontal scroll modifier to the existing Row is the smallest step, but its scroll position is in pixels, so bringing a given chip into view would mean measuring the chips myself. LazyRow scrolls by item index and reports which items are visible, and that is exactly what I need. It comes from the same package as the LazyColumn that already holds the page, and nesting it there is safe because the two scroll in different directions.

Scrolling alone is only half of the fix. A row that always starts at the first season would still hide the ninth one when it is current. I start the list state at the selected index, so the page opens with that chip in place. The current season is collected as state and can change after the first composition, so an effect keyed on the selected index also scrolls to the chip later, if it is not fully visible. The check matters: without it, every tap on a chip that is already in plain view would make the row jump to put that chip at the start.

With the twelve-season example, the selected index is 8 and the row opens with the ninth chip at its left edge. The tenth and eleventh follow, with part of the twelfth, and the first eight are a swipe away. For a show with two seasons and the second one selected, the index is 1, but the chips need only 196dp of the 328dp. A lazy list does not leave empty space at its end while earlier items can fill it, so both chips appear from the left edge as they do today.

The selected index can be missing. If no season's id equals the current one, indexOfFirst gives -1. Today that case simply selects no chip, and it should stay harmless. A list state cannot start at a negative index, so I raise the starting value to 0, and the effect returns early. The row then begins at the first season with nothing selected.

The season info can also be null at first, which makes the list empty. If the picker were composed at that point, its list state would be remembered with a starting index of 0, and the real starting position would be lost. I therefore compose the picker only when there is at least one season. An empty Row draws nothing today, so the user sees no difference.

I move the picker into its own private composable, because it now has a list state and an effect that belong together and have nothing to do with the episode list. It receives the seasons, the selected index and a callback, so it does not need the view model. The chip itself keeps its label, its end padding and the call to selectSeason. The comparison of ids stays in SeasonEpisodesContent. The one theoretical difference is that two seasons sharing an id would now give one selected chip instead of two, which is sensible for a single choice.

One consequence is worth accepting knowingly. The picker lives in the first item of a scrolling page, so when it leaves the screen and comes back, the effect runs again and returns to the selected chip if the user had swiped away from it. I think that is the more helpful position.

A Compose UI test should use a narrow width and a dozen seasons. It should check that the ninth chip is displayed when the ninth season is current, that the last one can be scrolled to and that tapping it selects that season. It should also cover two seasons that fit, a current id that matches no season, and info that arrives after the first composition.

@@ -9,14 +9,17 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -79,8 +82,9 @@
 }
 
 /**
- * The show's name, the season picker (a season's page), then the shown season's episodes page by
- * page (a tap opens the episode's page); on an error, a message and a retry.
+ * The show's name, the season picker (a season's page; it scrolls sideways when the seasons do not
+ * fit), then the shown season's episodes page by page (a tap opens the episode's page); on an
+ * error, a message and a retry.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -95,17 +99,15 @@
                 info?.let { Text(it.showName, style = MaterialTheme.typography.headlineSmall) }
                 // The chips show only when the view model's showSeasons is set; a chip is selected
                 // when its id equals the current season's id.
-                if (viewModel.showSeasons) {
-                    Row {
-                        (info?.seasons as List<Season>?).orEmpty().forEach { season ->
-                            FilterChip(
-                                selected = season.id == current.id,
-                                onClick = { viewModel.selectSeason(season) },
-                                label = { Text(season.name) },
-                                modifier = Modifier.padding(end = 8.dp),
-                            )
-                        }
-                    }
+                val seasons = (info?.seasons as List<Season>?).orEmpty()
+                // Left out while there are no seasons, so that the picker's first position is
+                // taken from the real list.
+                if (viewModel.showSeasons && seasons.isNotEmpty()) {
+                    SeasonPicker(
+                        seasons = seasons,
+                        selectedIndex = seasons.indexOfFirst { it.id == current.id },
+                        onSelect = { viewModel.selectSeason(it) },
+                    )
                 }
             }
         }
@@ -120,3 +122,34 @@
         appendErrorItem(episodes)
     }
 }
+
+/**
+ * The season chips in a row that scrolls sideways, so that each season can be reached however many
+ * there are. The row opens at the selected chip and follows it when the selection changes. A
+ * negative selectedIndex means that none of the seasons is the current one.
+ */
+@Composable
+private fun SeasonPicker(seasons: List<Season>, selectedIndex: Int, onSelect: (Season) -> Unit) {
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // A chip that is already in full view stays where it is.
+        val layout = state.layoutInfo
+        val fullyShown = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyShown) state.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(state = state) {
+        itemsIndexed(seasons) { index, season ->
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = { onSelect(season) },
+                label = { Text(season.name) },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
